When the user adds a new alarm, the time pickers open at 00:00 instead of the current time, so nearly every new alarm needs two long scrolls. The weekday selections from the last alarm edited in this session also carry over, so the custom-days screen opens with those days already ticked. A new alarm should open at the current time with no weekdays preselected.

In initView, edit mode (ClockAlertActivity.isAddClock false) loads the stored alarm at the intent's position. That sets hour, minute, repeat and the seven static isXxxWarnOn flags. Add mode does none of this. The hour and minute fields keep their default of 0, so intiTimeLoop scrolls both pickers to index 0 and the screen shows 00:00. The weekday flags are static and only the loaded alarm or a CustomActivity result ever writes them. After editing an alarm with custom days, a later add keeps those values. CustomActivity builds its days array straight from these static flags, so it opens prefilled with the old alarm's days.

The fix belongs in add mode, in an else branch after the edit-mode block in initView. That branch reads Calendar.getInstance() and takes HOUR_OF_DAY and MINUTE into hour and minute. It also sets all seven weekday flags to false. This has to run before intiTimeLoop, and onCreate already orders it that way: intiTimeLoop calls setList and then setCurrentItem(hour) and setCurrentItem(minute). So the pickers need no extra scroll call. The same fields back what Save stores, so an alarm saved without touching the pickers gets the time it showed. Both pickers list "00".."23" and "00".."59" at indices equal to their values, so HOUR_OF_DAY (0–23) and MINUTE (0–59) are valid indices. I set the fields rather than calling setCurrentItem in initView, the way edit mode does, because there the lists are not set yet and intiTimeLoop repeats the call anyway. Clearing the flags in add mode, rather than in onDestroy, also covers the case where the process kept stale values from an edit screen that ended some other way.

Example: the user last edited an alarm with custom Monday and Wednesday, then taps add at 14:37. Today the pickers show 00 and 00. Tapping custom opens CustomActivity with Monday and Wednesday ticked. If the user saves without scrolling, the stored hour and minute are 0 and 0. With the change, the pickers show 14 and 37 and CustomActivity opens with nothing ticked. Saving without scrolling stores 14:37 with Monday to Friday (repeat 31), the default tick.

Edge cases: repeat is an instance field and is already 0 for a fresh screen, so it needs no reset. The cancelled-CustomActivity path still falls back to Monday to Friday because repeat is 0. Edit mode is untouched and still overwrites everything from the stored model. Save only copies the day flags in custom mode, and a custom result from CustomActivity overwrites them first, so clearing them cannot drop a real choice. The static-flag field comment also needs a clause saying that adding clears them. A new import of java.util.Calendar is required.

A test should check several things. In add mode, hour and minute equal the current time and the pickers' current items match. After an edit session leaves Monday set, starting an add resets all seven static flags to false. Saving untouched in add mode stores the displayed time. Edit mode still loads the stored hour, minute and days unchanged.

@@ -34,6 +34,7 @@
 import com.het.comres.widget.CommonTopBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.litepal.crud.DataSupport;
 
@@ -108,7 +109,8 @@
 
     /**
      * These day flags are static, so their values persist across instances of this screen within
-     * the process; the loaded alarm or a CustomActivity result overwrites them.
+     * the process; the loaded alarm or a CustomActivity result overwrites them, and adding a new
+     * alarm clears them.
      */
     public static boolean isMondayWarnOn = false;
 
@@ -378,6 +380,20 @@
                     isCheckedCustom = true;
                 }
             }
+        } else {
+            // A new alarm opens at the current time; intiTimeLoop scrolls the pickers to it.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+            // The day flags are static and read by CustomActivity, so clear any days left over
+            // from an alarm edited earlier.
+            isMondayWarnOn = false;
+            isTuesdayWarnOn = false;
+            isWednesdayWarnOn = false;
+            isThursdayWarnOn = false;
+            isFridayWarnOn = false;
+            isSaturdayWarnOn = false;
+            isSundayWarnOn = false;
         }
 
         setIsChecked(isCheckedOnlyOneNoti, isCheckedEveny, isCheckedMondayToFriday, isCheckedCustom);
